The fraud detection bridge test is harder to read than it should be. Its one scenario mixes device location setup and digging into the sent profile with the steps it checks. The wait for something that is not there yet, followed by a non-null assertion on it, is written out twice. The outcome of the token promise is an anonymous pair read through `first`. Tidy this up so that the scenario reads as the story it tells and each mechanism is written once. Every existing check, expected value and time limit must stay as it is.

The test method does two jobs at once. It tells the story of a token request that is refused, then served, then followed by a profile carrying the location. It also carries the plumbing for that story: five lines that switch location on and simulate a GPS fix, and one long line that looks up a profile, asserts it non-null, takes its `extension`, unwraps the primitive and parses the JSON. The plumbing takes up more room than the steps being checked, and that is the main thing I want to fix.

The clearest duplication is in the waiting. The test calls `app.awaitUntil(20_000)` until `server.deviceProfiles.profile(token as String)` is not null, then makes the same lookup again, with the same cast, and puts `!!` on it. `getToken` has the same shape: it waits with the same 20_000 limit until `outcome` is not null and then returns `outcome!!`. Both places mean "wait for this value and give it to me", but each spells out the null check, the limit and the assertion. I put that into one generic helper, `awaitValue`, which takes a function returning a nullable value, remembers what it last read and returns it as non-null.

With that helper, `sentExtension` can take the client id, wait for the profile and return its parsed extension. The value that satisfied the wait is the value that gets parsed, so no second lookup follows the wait. The cast of the token to `String` also happens once, where the test passes it on. I considered only storing the cast token in a local variable, but that would leave the wait-then-assert pattern in both places.

The location setup becomes `placeDevice`, which takes a `LocationManager` and the two coordinates. I pass the manager rather than the screen because the manager is all the setup needs, and the helper then does not depend on what `launchMainScreen` returns. It also keeps the manager obtained from the same object as today, which matters because a manager taken from a different context might not share its simulated state. Granting the permission stays in the test, since it acts on the application and is already a single readable line.

`getToken` returns `Pair<String, Any?>`, so the refusal check reads `refused.first`, which says nothing about what is being compared. A small private `Settlement` class with `outcome` and `value` gives both parts a name. I keep `outcome` as a string instead of turning it into a boolean, because a failing `assertEquals` then still reports "resolved" against "rejected" and not true against false.

Two inputs show that the results hold. When the proxy's `resolve` is called with an id, the present code stores the pair of "resolved" and that id; the new code stores a `Settlement` whose `outcome` is "resolved" and whose `value` is the same id. Any other method still gives "rejected" with its first argument, or null when there is none. For the location, a latitude of 55.95 and a longitude of -3.19 still go into a `Location` for the GPS provider, and the extension is still expected to hold the strings "55.95" and "-3.19".

A rejection may carry a null first argument, so the helper must not confuse that with a promise that has not settled. It does not, because `awaitValue` looks at the `Settlement` itself and not at its `value`. The timeout path is also preserved: `awaitUntil` probably fails by itself when the limit passes, and if it returned instead, the `!!` in the helper would still fail the test, as the present assertions do.

No new test case is needed, since the checks themselves are what pins this down. The refused request still runs with 2 seconds and the served one with 10, and all four assertions keep their expected values. I leave the coordinates in the assertions as literal strings instead of deriving them from the numbers, so that the test goes on stating exactly what text the service should receive.

@@ -36,35 +36,60 @@
     fun `the token comes from the device profile service once it serves the app`() {
         val main = app.launchMainScreen()
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(main.getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.95; longitude = -3.19 })
-        }
+        placeDevice(main.getSystemService(LocationManager::class.java), latitude = 55.95, longitude = -3.19)
         val module = JsSide(main).module<CTFraudDetectionModule>("FraudDetectionBridge")
 
         val refused = getToken(module, 2)
-        assertEquals("rejected", refused.first)
+        assertEquals("rejected", refused.outcome)
 
         server.deviceProfiles.putApp("YOUR_APP_ID")
-        val (outcome, token) = getToken(module, 10)
-        assertEquals("resolved", outcome)
-        app.awaitUntil(20_000) { server.deviceProfiles.profile(token as String) != null }
-        val extension = JSONObject(server.deviceProfiles.profile(token as String)!!["extension"]!!.jsonPrimitive.content)
+        val served = getToken(module, 10)
+        assertEquals("resolved", served.outcome)
+        val extension = sentExtension(served.value as String)
         assertEquals("55.95", extension.getString("latitude"))
         assertEquals("-3.19", extension.getString("longitude"))
     }
 
     /** Calls getToken as the bridge does and runs the looper (the collector polls once a second) until the promise settles. */
-    private fun getToken(module: CTFraudDetectionModule, seconds: Int): Pair<String, Any?> {
-        var outcome: Pair<String, Any?>? = null
+    private fun getToken(module: CTFraudDetectionModule, seconds: Int): Settlement {
+        var settlement: Settlement? = null
         // The bridge's own promise writes rejections to a native map; this one keeps what it is settled with.
         val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            outcome = (if (method.name == "resolve") "resolved" else "rejected") to args?.firstOrNull()
+            settlement = Settlement(if (method.name == "resolve") "resolved" else "rejected", args?.firstOrNull())
             null
         } as Promise
         module.getToken(seconds, promise)
-        app.awaitUntil(20_000) { outcome != null }
-        return outcome!!
+        return awaitValue { settlement }
+    }
+
+    /** How a promise was settled, "resolved" or "rejected", and the first argument it was settled with. */
+    private class Settlement(val outcome: String, val value: Any?)
+
+    /** Turns location on and gives the GPS provider of [locations] a fix at the given coordinates. */
+    private fun placeDevice(locations: LocationManager, latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(locations).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            simulateLocation(fix)
+        }
+    }
+
+    /** The extension of the device profile sent under [clientId], once the service has it. */
+    private fun sentExtension(clientId: String): JSONObject {
+        val profile = awaitValue { server.deviceProfiles.profile(clientId) }
+        return JSONObject(profile["extension"]!!.jsonPrimitive.content)
+    }
+
+    /** Runs the looper until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        app.awaitUntil(20_000) {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 }
